Tapping the share button on a circle notice card does nothing visible. The view assembles the notice's share details (type, id, title, first image and whether it is a video) and then throws them away, so no screen can actually share a notice. Hosts need a way to be told that share was tapped and to receive those details, so they can open their own share flow.

Today the shareLayout branch of onClick runs only when a notice is bound. It fills a local JSONObject: "isvideo" is true for type 3 and false otherwise. Then the branch simply ends. Nothing reads that object, nothing is started and no callback is invoked. The button is wired as a click target, so the user gets a tap that does nothing. The cause is just that the payload has nowhere to go. The view has no knowledge of any share SDK, and it should not gain one.

The view already reports actions it cannot complete itself through small callback interfaces: DeleteCallBack, PraiseCallBack and CommentCallBack, each with a plain setter. Sharing fits the same pattern. I want one more interface, ShareCallBack, with a single onShare method that receives the JSONObject the branch already builds, plus a setShareCallBack setter. I considered passing the object through a broadcast, like the attention changes. That mechanism exists to keep several views of one owner in sync, though, and a share is a one-off request from one card to its host. A second option was to start an activity from inside the view. That would tie the widget to one share implementation. A callback keeps the choice with the host. JSONObject comes from fastjson, which is already imported, so no new import is needed. Passing the object rather than a serialized string lets the host read fields without parsing again.

The new code stays close to the existing callbacks. I am placing the interface, its field and its setter together right after CommentCallBack, so the callback contracts stay in one spot. The only behavioural change is at the end of the share branch. If shareCallBack is set, it receives the json. If it is not set, the tap stays a no-op, exactly as now. Because of that, CircleNoticeDetail, which never sets a share callback, keeps its present behaviour. The existing notice != null guard around the branch still applies, so the callback is never handed a payload for an unbound view. A notice with empty content still produces a payload whose imageUrl is null. That is the host's concern, and the interface comment lists what the payload carries.

Two examples. A type 3 notice with a callback set: today the tap builds the object with isvideo true and discards it. With the new lines, the callback receives that same object with isvideo true. A type 2 notice with no callback set: today nothing happens, and with the new lines nothing happens either.

A test should pin three things. With a callback set, tapping shareLayout calls onShare exactly once, with the bound notice's id and the right isvideo value. With no callback set, the tap does nothing and does not throw. With no notice bound, the callback is never invoked. Nothing else in the view changes, including the other click branches, the menu and the network calls.

@@ -91,6 +91,21 @@
      */
     public interface CommentCallBack {
         void onComment();
+    }
+
+    /**
+     * Called when the share button is tapped on a bound notice, with the payload describing it:
+     * type "notice", id, name, the first image URL (null for empty content) and whether it is a
+     * video. Performing the share itself is left to the host.
+     */
+    public interface ShareCallBack {
+        void onShare(JSONObject shareInfo);
+    }
+
+    private ShareCallBack shareCallBack;
+
+    public void setShareCallBack(ShareCallBack shareCallBack) {
+        this.shareCallBack = shareCallBack;
     }
 
     /**
@@ -366,6 +381,10 @@
                     json.put("isvideo", true);
                 }else {
                     json.put("isvideo", false);
+                }
+                // Without a share callback the tap still does nothing.
+                if (shareCallBack != null) {
+                    shareCallBack.onShare(json);
                 }
             }
         }else if (view == moreLayout) {
